The amount formatters print through a double, and that breaks in plain cases. When the major-unit value is ten million or more, or very small, the amount comes out in exponent form, such as "1.2345678E7". A currency with zero decimal digits shows a stray ".0". Large balances can also lose digits to rounding. The whole-unit formatter narrows to int, so big values wrap, and with a negative digit count it throws instead of formatting. Amounts should always print as plain decimals with exactly the currency's number of fraction digits. Truncation in the whole-unit form, the symbols and the locale handling should stay as they are.

Every amount in the app reaches the screen through this class. Balances, activity log rows, receipts, widget text and maximum-amount hints all pass through it. getAmount divides the minor-unit long by Math.pow(10, decimals) into a double. It prints that double with string concatenation, which means String.valueOf, and then calls setZeros to pad the fraction. getAmountWithoutCurrency does the same without a symbol. getAmountInt takes a different path: it divides the long by (int) Math.pow(10, decimals) and casts the quotient to int.

The root problem is that Java's textual form of a double is not a display format. String.valueOf switches to computerized scientific notation once the magnitude reaches 10^7, and also below 10^-3. Take a balance of 1234567800 with 2 decimals. amountInDollars is 12345678.0, which prints as "1.2345678E7". setZeros then splits on the dot and sees "2345678E7" as the fraction. That is longer than 2, so it adds nothing, and the user sees " $1.2345678E7". At the small end, 1 with 4 decimals gives 1.0E-4, and the text is "1.0E-4".

The zero-decimal case is wrong even for ordinary values. With decimals 0, 1250 becomes 1250.0 and prints as "1250.0". The fraction "0" has length 1, which is not below 0, so setZeros leaves it alone and the ".0" survives. For a currency without minor units the amount should read "1250".

Precision is a third problem. A double holds about 15 to 17 significant digits, so once a long amount goes past that, dividing and printing drops digits. Values in the normal range mostly dodge this. The exponent and ".0" issues do not depend on precision at all, though, so patching setZeros would not be enough.

getAmountInt has its own faults. The quotient is a long cast to int, so any whole part beyond Integer.MAX_VALUE wraps silently into a wrong number. (int) Math.pow(10, decimals) saturates at Integer.MAX_VALUE once decimals reaches 10, which makes the divisor wrong. With a negative decimals value, Math.pow gives a fraction that casts to 0, and the long division throws ArithmeticException.

I want the scaling done exactly on the long. BigDecimal.valueOf(amountInCents, decimals) is exactly the minor-unit count moved decimals places. toPlainString never uses exponent form, and it keeps exactly decimals fraction digits. 1250 at scale 2 gives "12.50". 1250 at scale 0 gives "1250". 1234567800 at scale 2 gives "12345678.00". 1 at scale 4 gives "0.0001". Negative amounts work too: -1250 at scale 2 gives "-12.50". The old path also gave "-12.50" there, so sign handling does not change. A negative scale shifts the other way, so 5 with -1 gives "50". The old double path printed "50.0" for that input.

For the whole-unit form I take the same BigDecimal and call setScale(0, RoundingMode.DOWN). DOWN truncates toward zero, which is exactly what Java's integer division did. So 1299 with 2 decimals still gives "12", and -1299 still gives "-12". The result is never narrowed to int, so it cannot wrap. Because there is no divisor, decimals of 10 or more scale correctly, and a negative decimals count no longer divides by zero. It formats "50" for 5 with -1. getAmountInt still returns the symbol followed by the digits. For every input whose whole part fits in an int and whose decimals count is from 0 to 9, it produces the same string as before, because concatenating an int and concatenating its plain decimal text are identical.

I considered repairing the double path instead, either by having setZeros detect an exponent or by using String.format with "%.Nf". Both keep the double, so precision still caps large balances. String.format also uses the default locale's decimal separator, which could silently turn the dot into a comma for some users. That would change what every caller displays and what the max-amount field parses back. BigDecimal.toPlainString always uses a dot, which matches today's output, so the separator stays as it is.

To keep the change in one place, I put the scaling into a small private helper that returns the BigDecimal. Two private formatters build on it: one keeps the fraction and one truncates it. getAmount, getAmountWithoutCurrency and getAmountInt each call the one they need. These are private, so the public API keeps the same names and signatures. The currency upper-casing in getAmount stays. So does the UK branch that takes the US symbol, and so does the leading space before the symbol. getAmountInt still passes the code to Currency without upper-casing, since changing that is a separate question.

setZeros is public, so other code may still call it, and I leave its body alone. Its doc comment still describes what it does. I add a note that it only pads the fraction String.valueOf prints, so it cannot mend exponent forms, and that the formatters here no longer rely on it. The getAmount comment about "12.5" being padded to "12.50" becomes false and has to be rewritten. The getAmountInt comment about integer division gets reworded so it describes truncation toward zero and the absence of narrowing. I also add short doc comments on the three public formatters that state the output shape.

The caller-visible differences are limited to the cases that were broken. Zero-decimal amounts lose the ".0". Amounts that used to show exponents show full digits. Huge values no longer wrap in the whole-unit form. A negative decimals count formats instead of throwing. ConfigurationEditText feeds getAmountWithoutCurrency into the maximum-amount check and probably parses the text back. "1250" and "12345678.00" both parse more reliably than "1250.0" or "1.2345678E7", but that parsing still has to be checked for zero-decimal currencies.

A test should pin these cases down. getAmountWithoutCurrency should give "12.50" for (1250, 2), "1250" for (1250, 0), "12345678.00" for (1234567800, 2), "0.0001" for (1, 4) and "-12.50" for (-1250, 2). For getAmountInt with "USD" under a US default locale, (1299, 2) should give "$12", (-1299, 2) "$-12", and (Long.MAX_VALUE, 2) the full 17-digit whole part. getAmount with "usd" and (1250, 2) under a US default locale should keep the form " $12.50", leading space included.

@@ -9,6 +9,8 @@
 import com.weldaZa.R;
 import com.weldaZa.mainmenu.modelprepaid.PrepaidCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -36,51 +38,64 @@
         return drawable;
     }
 
+    /**
+     * Formats the amount after a leading space and the currency symbol, with exactly decimals
+     * fraction digits and never in exponent form: 1250 with 2 decimals and "usd" gives " $12.50"
+     * under a US default locale.
+     */
     public static String getAmount(long amountInCents, int decimals, String currencyCode){
         String amountStr = "";
         // Callers pass the code lower-cased too; Android's Currency takes either case, the JVM's
         // only upper case.
         Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
 
-        // Divides by 10^decimals, so 1250 with 2 decimals becomes 12.5, and setZeros pads it to
-        // 12.50.
-        double amountInDollars = amountInCents / Math.pow(10, decimals) ;
+        // Scales by 10^decimals exactly, so 1250 with 2 decimals becomes "12.50", 1250 with 0
+        // decimals stays "1250" and 1234567800 with 2 decimals is "12345678.00".
+        String amountInDollars = formatMinorUnits(amountInCents, decimals);
 
         // Under a UK default locale the symbol is taken for Locale.US instead of the default
         // locale.
         if(Locale.getDefault().equals(Locale.UK)){
-            amountStr = " " + currency.getSymbol(Locale.US) + amountInDollars + setZeros(amountInDollars, decimals);
+            amountStr = " " + currency.getSymbol(Locale.US) + amountInDollars;
         }else{
-            amountStr = " " + currency.getSymbol() + amountInDollars + setZeros(amountInDollars, decimals);
+            amountStr = " " + currency.getSymbol() + amountInDollars;
         }
 
         return amountStr;
     }
 
+    /**
+     * Formats only the whole part of the amount after the currency symbol, with no space.
+     */
     public static String getAmountInt(long amountInCents, int decimals, String currencyCode){
         String amountStr = "";
         // Unlike getAmount, the code is passed to Currency as given, without upper-casing.
         Currency currency = Currency.getInstance(currencyCode);
 
-        // Integer division truncates, so 1299 with 2 decimals gives 12, not 13.
-        int amountInDollarsInt = (int) (amountInCents / (int) Math.pow(10, decimals));
+        // Drops the fraction toward zero, so 1299 with 2 decimals gives 12, not 13, and -1299
+        // gives -12. The whole part is never narrowed to int, so large values cannot wrap.
+        String amountInDollarsInt = formatWholeUnits(amountInCents, decimals);
         amountStr = currency.getSymbol() + amountInDollarsInt;
 
         return amountStr;
     }
 
+    /**
+     * Formats the amount as a plain decimal with exactly decimals fraction digits and a dot as
+     * separator, so 1250 with 2 decimals gives "12.50" and with 0 decimals "1250".
+     */
     public static String getAmountWithoutCurrency(long amountInCents, int decimals){
         String amountStr = "";
 
-        double amountInDollars = amountInCents / Math.pow(10, decimals) ;
-        amountStr = amountInDollars + setZeros(amountInDollars, decimals);
+        amountStr = formatMinorUnits(amountInCents, decimals);
         return amountStr;
     }
 
     /**
      * Pads the fraction that String.valueOf prints up to decimals digits. For 12.5 and 2 decimals
      * one digit is missing, so 10^1 gives "10", and dropping its leading 1 leaves "0". Returns
-     * empty when no digit is missing or the text has no dot.
+     * empty when no digit is missing or the text has no dot. It cannot mend an exponent form such
+     * as "1.2345678E7", so the formatters in this class no longer go through it.
      */
     public static String setZeros(double amountInDollars, int decimals){
         String zeros = "";
@@ -95,6 +110,28 @@
     }
 
     /**
+     * Writes amountInMinorUnits as a plain decimal with exactly decimals fraction digits. The
+     * value is scaled exactly, never through a double, so large or tiny amounts keep every digit
+     * and never come out in exponent form. A negative decimals count shifts the other way, so 5
+     * with -1 gives "50".
+     */
+    private static String formatMinorUnits(long amountInMinorUnits, int decimals){
+        return toMajorUnits(amountInMinorUnits, decimals).toPlainString();
+    }
+
+    /**
+     * Like formatMinorUnits but without the fraction, truncated toward zero the way integer
+     * division truncates, so 1299 with 2 decimals gives "12" and -1299 gives "-12".
+     */
+    private static String formatWholeUnits(long amountInMinorUnits, int decimals){
+        return toMajorUnits(amountInMinorUnits, decimals).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal toMajorUnits(long amountInMinorUnits, int decimals){
+        return BigDecimal.valueOf(amountInMinorUnits, decimals);
+    }
+
+    /**
      * Throws IllegalArgumentException rather than silently wrapping a value outside int range.
      */
     public static int safeLongToInt(long l) {
